Faces handed to portrait clustering get their face id replaced by a hashed one, and the way back is poor. For faces that come from face files, callers must fetch a joined "hash_faceid" string and split it themselves, which gives a wrong hash if the hash contains an underscore. For unclustered portrait faces there is no way back at all. Callers should be able to ask for the media hash and for the real face id of any hashed id from either source, and get an empty string for an unknown id. Existing ids and lookups must stay as they are.

Two methods here rename faces. setPortraitUnclusteredFaceInfos takes each FaceInfo, joins its hash and face id with UNDERLINE, takes the hashCode and writes the decimal text back as the new face id. setFaceGroupid does the same to each FaceFile. Both overwrite the id on the caller's own object, so after the call the real id is gone from the object that carried it.

Only one of the two keeps a trail. setFaceGroupid fills mHashcodeHashfaceidstr with the joined string under the new id, and getHashcodeMap hands that map out. The unclustered side computes its id, stores it on the face and forgets what it was made from. An unclustered face that has no matching face file therefore cannot be traced back from its hashed id.

The trail that does exist is awkward to use. The portrait feature code reads the joined string from the map, splits it on the underscore and takes the first piece as the video hash. That puts knowledge of the join format in the caller, and it dereferences the map's answer directly, so an id missing from the map ends in a NullPointerException there.

Take a face file with hash "a" and face id "1". The joined string is "a_1", its hashCode is 96211, and the map gives "a_1" for "96211"; splitting works. If the same face arrives only through setPortraitUnclusteredFaceInfos, it also becomes "96211", but the map returns null for it. With the new lookups, both routes answer "a" for the hash and "1" for the real face id.

Now take hash "a_b" and face id "1". The joined string is "a_b_1" and the id is "92508854". A caller that splits on the underscore and takes the first piece gets "a", which is not the hash. Keeping the two parts apart from the start gives "a_b" and "1" with no parsing. Real media hashes probably contain no underscore, but nothing in these lines promises that, and separate parts cost no more than a joined string.

So I want a small private value, FaceSource, that holds the hash and the real face id and can produce the hashed id. Both renaming methods then build their id through it. That matters beyond tidiness: the two sides have to produce equal ids for the same face, and today that rests on two copies of one expression. The formula itself stays exactly as it is, because ids already handed out or compared elsewhere depend on it.

The tempting shortcut is to put unclustered faces into mHashcodeHashfaceidstr as well. I reject it for two reasons. It would change what getHashcodeMap returns to existing callers, who today get face file entries only. It would also not survive normal use: the portrait code loads unclustered faces first and face files afterwards, and setFaceGroupid clears that map before filling it. Splitting the joined string inside a new getter would hide the format but keep the underscore problem.

That loading order also decides how the sources are stored. I keep two maps, one per origin, and each loader clears only its own. setFaceGroupid clears mGroupedFaceSources along with the two maps it clears now, so a null list still leaves no face file lookups, while the unclustered sources remain. The comment there speaks of both maps and of no lookups at all, which stops being accurate, so it has to be reworded.

The unclustered map follows the list it describes. setPortraitUnclusteredFaceInfos clears it right after taking the new list, past the early return, so a call that keeps the previous list also keeps that list's sources. setUnclusteredFaceInfos replaces the list without renaming anything, so sources recorded for an earlier portrait list no longer describe what is held; it clears them too. Otherwise a reused instance could answer for faces it no longer has.

When both maps know an id, the face file entry wins. For the same face the two entries hold the same parts, so the order is invisible. It matters only when two different faces share a hashCode. "Aa_1" and "BB_1" both give 2032626, for example, and preferring face files keeps the new lookups in agreement with getHashcodeMap. Such collisions exist today and remain: within one list the later face still overwrites the earlier one. Removing them would mean a different id scheme, which is a much larger matter.

Some behaviour I leave alone deliberately. An unknown id yields an empty string, so a caller can test the answer without a null check first. A face whose hash is null is still joined as "null" for its id, and the hash lookup then returns the null that was stored. Renaming the same objects twice still hashes an already hashed id: a second pass over "96211" records "96211" as the real id, because that is what the object carries by then. Guessing whether an id is already hashed would be unreliable, since a plain number looks the same.

Tests should pin the ids first: "a" with "1" must give "96211" through both loaders. Then they should load an unclustered face, load a different face file, and check that both resolve, which guards the separate clearing. An underscore in the hash, an unknown id, a null face file list, and a plain unclustered list replacing a portrait one cover the rest. One more check is that getHashcodeMap still holds only the face file entries, with the same joined strings. The portrait code can move to the new lookups later; nothing forces it to, since the map it reads is untouched.

@@ -38,6 +38,12 @@
 
     // faceId after hashCode, hashCode and real faceId
     private Map<String, String> mHashcodeHashfaceidstr = new HashMap<>();
+
+    // faceId after hashCode and what it was made from, for faces read by setFaceGroupid
+    private Map<String, FaceSource> mGroupedFaceSources = new HashMap<>();
+
+    // the same for faces renamed by setPortraitUnclusteredFaceInfos
+    private Map<String, FaceSource> mUnclusteredFaceSources = new HashMap<>();
     private int mClusteredTagNum;
     private int mClusteredFaceNum;
     private int mTagIndex;
@@ -74,6 +80,34 @@
     }
 
     /**
+     * get media hash from hashCode face id
+     *
+     * @param key hashcode
+     * @return hash of the file the face belongs to, empty when the id is unknown
+     */
+    public String getHashFromFaceId(String key) {
+        FaceSource source = findFaceSource(key);
+        return source == null ? "" : source.mHash;
+    }
+
+    /**
+     * get real face id from hashCode face id
+     *
+     * @param key hashcode
+     * @return face id before it was hashed, empty when the id is unknown
+     */
+    public String getRealFaceIdFromFaceId(String key) {
+        FaceSource source = findFaceSource(key);
+        return source == null ? "" : source.mFaceId;
+    }
+
+    private FaceSource findFaceSource(String key) {
+        // Face files win, so the answer agrees with getHashcodeMap when both sides know the id.
+        FaceSource source = mGroupedFaceSources.get(key);
+        return source == null ? mUnclusteredFaceSources.get(key) : source;
+    }
+
+    /**
      * get groupId from hashCode face id
      *
      * @param key hashcode
@@ -90,6 +124,8 @@
      * @param tempUnclusteredFaceInfos clustering face infos
      */
     public void setUnclusteredFaceInfos(List<FaceInfo> tempUnclusteredFaceInfos) {
+        // These faces keep their real ids, so sources of an earlier portrait list are stale.
+        mUnclusteredFaceSources.clear();
         mUnclusteredFaceInfos = tempUnclusteredFaceInfos;
     }
 
@@ -103,6 +139,7 @@
             return;
         }
         mUnclusteredFaceInfos = tempUnclusteredFaceInfos;
+        mUnclusteredFaceSources.clear();
         int size = mUnclusteredFaceInfos.size();
         for (int i = 0; i < size; i++) {
             FaceInfo tempFaceInfo = mUnclusteredFaceInfos.get(i);
@@ -112,7 +149,9 @@
             String hash = tempFaceInfo.getHash();
             GalleryLog.debug(TAG, "setPortraitUnclusteredFaceInfos hash:" + hash);
             // change old face id to new face id
-            String face_id = String.valueOf((hash + UNDERLINE + tempFaceInfo.getFaceId()).hashCode());
+            FaceSource source = new FaceSource(hash, tempFaceInfo.getFaceId());
+            String face_id = source.getHashedFaceId();
+            mUnclusteredFaceSources.put(face_id, source);
             tempFaceInfo.setFaceId(face_id);
             // update new faceinfo
             mUnclusteredFaceInfos.get(i).setFaceId(face_id);
@@ -125,10 +164,11 @@
      * @param faceFileList face file list
      */
     public void setFaceGroupid(List<FaceFile> faceFileList) {
-        // Both maps are cleared even when the list is null, so a null list leaves no lookups at
-        // all.
+        // These maps are cleared even when the list is null, so a null list leaves no face file
+        // lookups at all. Sources of unclustered faces stay, since those are loaded separately.
         mFaceGroupIds.clear();
         mHashcodeHashfaceidstr.clear();
+        mGroupedFaceSources.clear();
         if (faceFileList != null) {
             int size = faceFileList.size();
             for (int i = 0; i < size; i++) {
@@ -140,7 +180,9 @@
                 String groupid = faceFileList.get(i).getGroupId();
                 String faceid = faceFileList.get(i).getFaceId();
                 // change old faceid to new faceid
-                String face_id = String.valueOf((hash + UNDERLINE + faceid).hashCode());
+                FaceSource source = new FaceSource(hash, faceid);
+                String face_id = source.getHashedFaceId();
+                mGroupedFaceSources.put(face_id, source);
                 // updata new faceid
                 faceFileList.get(i).setFaceId(face_id);
                 // mFaceGroupIds contains the faceid after hashCode and groupid
@@ -288,4 +330,25 @@
     public int getTagIndex() {
         return mTagIndex;
     }
+
+    /**
+     * The media hash and real face id that a hashed face id was made from.
+     */
+    private static class FaceSource {
+        private final String mHash;
+        private final String mFaceId;
+
+        FaceSource(String hash, String faceId) {
+            mHash = hash;
+            mFaceId = faceId;
+        }
+
+        /**
+         * Unclustered faces and face files both take their new id from here, so the same face
+         * gets the same id on either side.
+         */
+        String getHashedFaceId() {
+            return String.valueOf((mHash + UNDERLINE + mFaceId).hashCode());
+        }
+    }
 }
